Several tests here promise more than they check. The frost test is named for hurting every 40 ticks, but it only looks at the first hit. The dazzling test never shows that the target clearing comes from the effect: there is no mob without it, and no check once it wears off. The jump test's name requires the scythe, but every press equips it, so "no scythe" is never tried. The refusal cases also share one loop and do not check that a refused jump grants no effect. Each of these conditions should be pinned down on its own.

The frost test checks health at tick 40 (still 20) and tick 41 (18). It then jumps 58 ticks straight to tick 99. Its name says the mob is hurt every 40 ticks, but one drop does not show a period. A version that hurt once and never again would pass. So would one that hurt every tick after the first hit, as long as the checks landed where they do now. That is the clearest gap.

The dazzling test sets a target, ticks once and expects null, twice in a row. That shows the target is cleared on more than the first tick. It does not show the effect is the cause. If the mob dropped a player target three blocks away for some other reason, the test would still pass. It also says nothing about what happens when the 40-tick effect runs out. A mob left blind for good would pass as well.

The jump helper always calls m_21008_ to put the Erebus scythe in the off hand. So the third condition in the test name, "and the Scythe", is never tested by a refusal. The refusal cases run in a loop over a List built from two presses. A failure inside that loop does not say which case broke. The cases also check only motion and fall distance, not that the effect the successful jump gives (checked with m_21124_(MobEffects.f_19591_) and a duration of 120) is missing.

For the frost, I keep the walk through tick(...) calls and split the 58-tick stretch. After tick 41 I advance 39 to tick 80 and expect health still 18. One more tick to 81 should give 16. Then 18 ticks reach 99, where the freeze is still above zero, and one more reaches 100. The arithmetic is 41 + 39 = 80, 80 + 1 = 81, 81 + 18 = 99 and 99 + 1 = 100. The end of the effect stays exactly where the old comment put it. Today the check at 99 proves nothing about health. With the change, health must read 18 at tick 80 and 16 at tick 81. I also check that health is still 16 at tick 100, so thawing does not cost another hit; the next hit would fall on tick 121. The comment above the test lists the check ticks and must be rewritten to match.

I assume each hit does the same 2 points as the first one. That is the simplest reading of "hurts every 40 ticks". It also matches the test already fixing the first drop at exactly 2.

For dazzling, I add two tests rather than piling more into the loop. One is a control: the same mob spawned directly with spawn, no effect, given the player as target, ticked once. It must still hold that exact player, so I use assertSame, not just a non-null check. The other applies a 40-tick dazzle and checks the effect is gone at tick 40. This follows the frost rule above, where a 100-tick effect ends exactly on tick 100. After that, a newly set target must survive a tick. I also check that the effect is still present at tick 39, so an effect that vanished early would not pass by accident.

An obvious alternative is to tick 40 inside the existing dazzling test and assert there. I would rather not. The existing test reads as one claim, "loses its target every tick", and a separate name for the wear-off makes a failure self-explanatory. The same goes for the jump refusals.

For the jump, pressErebusJump gets a third parameter, a boolean for whether the scythe goes into the off hand. When it is false, the hand is simply left empty. I avoid adding a different item, because the point is the absence of the scythe, not the presence of something else. The comment about fall distance 5 stays true. The successful case passes true and keeps all three of its assertions under its current name.

The refusals become three small tests: on the ground, with zero Erebus flight, and in the air with flight but no scythe. Each calls a shared assertion. That helper checks that motion still equals Vec3.f_82478_, that f_19789_ is still 5, and that m_21124_ for the same effect returns null. Take pressErebusJump(1, false, false): today this call is not possible at all. With the change it must leave the player motionless, at fall distance 5, with no effect. The old loop only checked the first two of those, for two of the three cases.

The helper is private and only used in this class, so changing its signature does not touch any caller elsewhere. Dropping the List.of loop leaves the java.util wildcard import unused. I leave it alone, since it costs nothing and other tests may want it later. No check is removed or loosened: every assertion that existed still runs against the same inputs, and some now run on more inputs.

Edge cases to keep in mind are the following. A fresh ServerPlayer has no effects, so asserting null on a refused jump is fair, not an accident of shared state; each test gets a fresh world. Minecraft's serverPlayer field is overwritten on every press, so each separate test sets its own player before the click. The header comment gets one more sentence so it still describes what the dazzling tests compare against.

@@ -2,7 +2,8 @@
  * Tests effect ticking and the jump key on a fresh world per test, advancing time with tick() and
  * then reading health, freeze and motion values. The jump tests drive the whole client path: a key
  * click, a posted client tick that sends the message, and the server procedure acting on the
- * player stored in Minecraft's serverPlayer field.
+ * player stored in Minecraft's serverPlayer field. The dazzling tests compare a dazzled mob against
+ * the same mob without the effect and after the effect has worn off.
  */
 package valrefen;
 
@@ -33,9 +34,9 @@
 
 	@Test
 	void frostedFreezesFasterEachTickHurtsEvery40TicksAndThawsWhenItEnds() {
-		// Duration 100 at amplifier 1; the checks fall at ticks 1, 2, 40, 41, 99 and 100 (1+1+38,
-		// +1, +58, +1), so health first drops on tick 41 and the freeze and effect end exactly on
-		// tick 100.
+		// Duration 100 at amplifier 1; the checks fall at ticks 1, 2, 40, 41, 80, 81, 99 and 100
+		// (1+1+38, +1, +39, +1, +18, +1), so health drops on ticks 41 and 81 and holds in between,
+		// and the freeze and effect end exactly on tick 100 without a further hit.
 		ApophisFollowerEntity mob = mob(new MobEffectInstance(ValreFenModMobEffects.FROSTED.get(), 100, 1, false, true));
 		tick(1);
 		assertEquals(9, mob.m_146888_());
@@ -45,10 +46,15 @@
 		assertEquals(20, mob.m_21223_());
 		tick(1);
 		assertEquals(18, mob.m_21223_());
-		tick(58);
+		tick(39);
+		assertEquals(18, mob.m_21223_());
+		tick(1);
+		assertEquals(16, mob.m_21223_());
+		tick(18);
 		assertTrue(mob.m_146888_() > 0);
 		tick(1);
 		assertEquals(0, mob.m_146888_());
+		assertEquals(16, mob.m_21223_());
 		assertFalse(mob.m_21023_(ValreFenModMobEffects.FROSTED.get()));
 	}
 
@@ -76,10 +82,36 @@
 		}
 	}
 
-	private ServerPlayer pressErebusJump(double erebusFlight, boolean onGround) {
+	@Test
+	void aDazzledMobKeepsItsTargetOnceTheEffectWearsOff() {
+		ServerPlayer player = player(3, 0, 0);
+		ApophisFollowerEntity mob = mob(new MobEffectInstance(ValreFenModMobEffects.DAZZLING.get(), 40, 0, false, true));
+		// Like the frost, a 40 tick effect is still there on tick 39 and gone exactly on tick 40;
+		// from then on a target set on the mob survives the next tick.
+		tick(39);
+		assertTrue(mob.m_21023_(ValreFenModMobEffects.DAZZLING.get()));
+		tick(1);
+		assertFalse(mob.m_21023_(ValreFenModMobEffects.DAZZLING.get()));
+		mob.m_6710_(player);
+		tick(1);
+		assertSame(player, mob.m_5448_());
+	}
+
+	@Test
+	void aMobWithoutDazzlingKeepsItsTarget() {
+		ServerPlayer player = player(3, 0, 0);
+		ApophisFollowerEntity mob = spawn(ValreFenModEntities.APOPHIS_FOLLOWER.get(), 0, 0, 0);
+		mob.m_6710_(player);
+		tick(1);
+		assertSame(player, mob.m_5448_());
+	}
+
+	private ServerPlayer pressErebusJump(double erebusFlight, boolean onGround, boolean holdsScythe) {
 		ServerPlayer player = player(0, 10, 0);
 		player.m_21051_(ValreFenModAttributes.EREBUSFLIGHT.get()).m_22100_(erebusFlight);
-		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ValreFenModItems.EREBUS_SCYTHE.get()));
+		// Without the scythe the off hand is left empty, so nothing else stands in for it.
+		if (holdsScythe)
+			player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ValreFenModItems.EREBUS_SCYTHE.get()));
 		player.m_6853_(onGround);
 		// Set to 5 so a jump can be seen resetting it to 0, while a refused jump leaves it at 5.
 		player.f_19789_ = 5;
@@ -91,13 +123,31 @@
 
 	@Test
 	void erebusJumpKeyLiftsTheServerPlayerOnlyInTheAirWithErebusFlightAndTheScythe() {
-		ServerPlayer jumped = pressErebusJump(1, false);
+		ServerPlayer jumped = pressErebusJump(1, false, true);
 		assertEquals(0.5, jumped.m_20184_().f_82480_);
 		assertEquals(120, jumped.m_21124_(MobEffects.f_19591_).m_19557_());
 		assertEquals(0, jumped.f_19789_);
-		for (ServerPlayer player : List.of(pressErebusJump(1, true), pressErebusJump(0, false))) {
-			assertEquals(Vec3.f_82478_, player.m_20184_());
-			assertEquals(5, player.f_19789_);
-		}
+	}
+
+	private void assertJumpRefused(ServerPlayer player) {
+		// A refused jump leaves the motion and the fall distance untouched and grants no effect.
+		assertEquals(Vec3.f_82478_, player.m_20184_());
+		assertEquals(5, player.f_19789_);
+		assertNull(player.m_21124_(MobEffects.f_19591_));
+	}
+
+	@Test
+	void erebusJumpKeyDoesNothingOnTheGround() {
+		assertJumpRefused(pressErebusJump(1, true, true));
+	}
+
+	@Test
+	void erebusJumpKeyDoesNothingWithoutErebusFlight() {
+		assertJumpRefused(pressErebusJump(0, false, true));
+	}
+
+	@Test
+	void erebusJumpKeyDoesNothingWithoutTheScythe() {
+		assertJumpRefused(pressErebusJump(1, false, false));
 	}
 }
